Switching to JGoodies Plastic 3D at runtime gives a different result from starting the application with it. At start-up the ClearLook mode is installed after Plastic 3D is set. A runtime switch to the same look and feel skips that step, so the look only becomes consistent after a restart. Both paths should give the same look for the same setting.

Today the start-up method `init` has its own switch on the stored property. "Aqua" loads the SkinLF theme pack. The exact Plastic 3D class name is set through `UIManager` and then followed by `ClearLookManager.installDefaultMode()`. Anything else goes straight to `UIManager.setLookAndFeel`. The public `setLookAndFeel(String)`, used when the user changes the look at runtime, repeats only the Aqua and plain `UIManager` branches. Its own comment says that ClearLook is not installed for Plastic 3D there. The two code paths have drifted apart, and the runtime one is missing the ClearLook step.

I could copy the ClearLook branch into `setLookAndFeel`, but that keeps two copies of the same switch, and they would drift again. Instead, `setLookAndFeel` becomes the single place that knows how to apply a look and feel, including the ClearLook step. `init` then calls it with `lnfprop` inside its existing try block. This fits because `setLookAndFeel` declares `throws Exception`. The `ClassNotFoundException` catch, with its "Classname:" message, and the generic catch in `init` keep receiving exactly what they receive now. The old `init` branches re-read the property via `getUserProperty(LOOKNFEEL_KEY)` instead of using `lnfprop`. Both come from the same key, so passing `lnfprop` changes nothing.

Edge cases:
- If the property is missing, `lnfprop` is null. `lnf.equals` in `setLookAndFeel` throws the `NullPointerException` before anything changes, and `init`'s generic catch shows the same dialog as today. I update the comment in `init` to say the exception now comes from `setLookAndFeel`.
- If a caller passes the display name "JGoodies Plastic 3D" instead of the class name, `UIManager.setLookAndFeel` still fails with a `ClassNotFoundException`, as before. ClearLook is only installed for the exact `LOOKNFEEL_JGOODIES_CLASS` value.
- The console line about ClearLook now prints from `setLookAndFeel`, so I change its prefix to `UserInterface.setLookAndFeel()`. The message would otherwise claim to come from `init` during a runtime switch.
- The comment above the method that says ClearLook is skipped becomes false, so I rewrite it.

Examples:
- `setLookAndFeel("com.jgoodies.plaf.plastic.Plastic3DLookAndFeel")` at runtime currently sets Plastic 3D without ClearLook. With the new lines it sets Plastic 3D and then installs the ClearLook default mode, which matches start-up.
- `setLookAndFeel("Aqua")` still loads the theme pack from `getAquaThemePath()` and enables SkinLF, unchanged.
- `init` with a stored "javax.swing.plaf.metal.MetalLookAndFeel" still just sets Metal.

Tests in the program already check, after switching to the Plastic class, that `UIManager.getLookAndFeel().getName()` equals `LOOKNFEEL_JGOODIES`. That must keep holding. A test should also pin down three things:
- Calling `setLookAndFeel` directly with the Plastic class name yields the same look and feel name as `init` does.
- Calling it with the display name still throws `ClassNotFoundException`.
- `init` with a missing property still ends in the error dialog rather than an uncaught exception.

@@ -81,23 +81,11 @@
      String lnfprop = AppConfig.getInstance().getUserProperty(LOOKNFEEL_KEY);
      System.out.println("UserInterface.init()->lookandfeel: " + lnfprop);
      
-     // If the property is missing, lnfprop is null and the NullPointerException from equals ends
-     // in the generic error dialog below.
+     // If the property is missing, lnfprop is null and the NullPointerException from equals in
+     // setLookAndFeel ends in the generic error dialog below.
      try {
-        // check for Aqua Setting at start-up
-        if (lnfprop.equals(LOOKNFEEL_AQUA)) {
-          SkinLookAndFeel.setSkin(SkinLookAndFeel.loadThemePack(SkinUtils.toURL(new File(getAquaThemePath()))));
-          SkinLookAndFeel.enable();
-        } else if (lnfprop.equals(LOOKNFEEL_JGOODIES_CLASS)) {
-          UIManager.setLookAndFeel(AppConfig.getInstance().getUserProperty(LOOKNFEEL_KEY));
-          
-          // Runs only after Plastic 3D has been set, and only when the property holds exactly the
-          // Plastic 3D class name.
-          ClearLookManager.installDefaultMode();
-          System.out.println("UserInterface.init()->ClearLook activated");
-        } else {
-          UIManager.setLookAndFeel(AppConfig.getInstance().getUserProperty(LOOKNFEEL_KEY));
-        }
+        // start-up uses the same switch as a change at runtime
+        setLookAndFeel(lnfprop);
      } catch (ClassNotFoundException e) {
        // The message of a ClassNotFoundException carries the class name that could not be loaded.
        SwingUtility.showErrorDialog("Couldn't change the user interface look and feel!\nClassname: " +
@@ -196,11 +184,18 @@
    * Exception if not successfull
    */
   public void setLookAndFeel(String lnf) throws Exception {
-    // Unlike init, exceptions reach the caller and ClearLook is not installed for Plastic 3D. A
-    // null lnf throws before anything changes.
+    // Exceptions reach the caller; init catches them and shows an error dialog. A null lnf throws
+    // before anything changes.
     if (lnf.equals(LOOKNFEEL_AQUA)) {
       SkinLookAndFeel.setSkin(SkinLookAndFeel.loadThemePack(SkinUtils.toURL(new File(getAquaThemePath()))));
       SkinLookAndFeel.enable();  
+    } else if (lnf.equals(LOOKNFEEL_JGOODIES_CLASS)) {
+      UIManager.setLookAndFeel(lnf);
+
+      // Runs only after Plastic 3D has been set, and only when lnf holds exactly the
+      // Plastic 3D class name, both at start-up and when switching at runtime.
+      ClearLookManager.installDefaultMode();
+      System.out.println("UserInterface.setLookAndFeel()->ClearLook activated");
     } else {
       UIManager.setLookAndFeel(lnf);
     }
